A rich text message with neither text nor pictures opens the forward sheet with nothing in the preview area, and the user can still press Send without seeing what goes out. Messages of an unhandled type already close the sheet for exactly this reason. A rich message with nothing to show should do the same, before the friend's details are filled in or any button becomes active. The rules for what a message previews as should also live apart from the view handling, with single pictures handled once. Every message that has content must look as it does today.

The sheet already has a policy on empty previews. The comment above the `when` on `message.message?.type` says that any other type closes the sheet instead of showing an empty preview, and the `else` branch calls `dismiss()`. The "richText" branch does not follow that policy, because it hands the message to `setRichMessage`, which has no way to say that there is nothing to show.

Take a rich message whose payload is empty and whose `pictures` is null. Today `tvMessageText` becomes `GONE` because `payload.isNullOrEmpty()` is true. The size test then fails, so the `else` part hides `ivVertical` and `ivHorizontal`, and `rvImages` becomes `GONE` because the list is null. All four content views are hidden while the sheet stays open with its friend details and its Send button.

The cause is structural. Each of the three renderers decides what to show and changes the views in the same pass, so emptiness is only implied by four separate visibility values once the work is done. Nothing in `onViewCreated` can ask whether anything was shown. The check for a missing message runs at the top, but the type check runs at the very end, after the friend's name has been set.

The smallest fix would be a `dismiss()` inside `setRichMessage` when the payload and the pictures are both empty. That would work, but it would put a fifth closing point in the class, and it would act only after the buttons and the friend's details are set up. I prefer to work out the preview first and let `onViewCreated` decide once, at the place where it already closes for a missing message.

So I split the work in two. `createPreview` maps a message to a small `Preview` value, or to null when there is nothing to show. `showPreview` applies that value to the views. A message that is missing, has an unhandled type or is an empty rich message then takes the same path: `preview` is null, the sheet dismisses and `onViewCreated` returns.

`Preview` has three nullable parts: the text, one single image and the adapter for the image list. A sealed hierarchy with one class per message type is the other obvious shape, but a rich message can combine text with one picture or with several, so the cases would overlap. Three optional parts match the four views directly, and a part that is null simply means that its views stay hidden.

The split also removes a real duplication. `setImageMessage` and `setRichMessage` each contain the same visibility pair and the same two `setNetImage` calls with the vertical and horizontal placeholders. Both cases now produce a `SingleImage` with a thumbnail and an orientation, and `showPreview` holds the only loading code. A later change of placeholder cannot reach one message kind and miss the other.

The orientation comparison stays where each message kind reads its own sizes, because an image message has them on the message and a rich message has them on its first picture. The rule itself is unchanged: missing sizes count as 0, and a height greater than or equal to the width is vertical. A rich message with some payload and one picture 400 wide and 300 high gives `isVertical` false, so today the text and `ivHorizontal` are visible. Under the new code the result is a `Preview` with text and a horizontal `SingleImage`, and `showPreview` makes the same two views visible and hides the other two.

For the empty rich message, `createRichPreview` gets a null text because the payload is empty. It then reaches the branch for a null or empty picture list, where `text?.let { Preview(text = it) }` returns null. With a non-empty payload and no pictures the same line returns a text-only preview, which matches the present outcome of visible text and a hidden list. With an empty payload and two pictures the text is null and the list is shown, again as now.

One detail differs without being visible. The present code parses a rich message and assigns the result even when the text view is hidden. The new code skips the parser when the payload is null or empty, since nobody can see that text. Plain text messages are still always parsed, and I do not add an emptiness test for them: an empty string from the parser is not null, so the text view stays visible just as it does today. Closing plain text messages as well would be a separate decision about what the parser may return.

An image message without a thumbnail is another case that could be mistaken for empty. It still has a `SingleImage`, only with a null `thumb`, and the image loader receives that null together with the placeholder as it does now. I keep that, because the placeholder tells the user that an image is being forwarded.

`showPreview` sets all four visibilities every time, so no branch depends on what the layout starts with. It also sets the text and the list adapter to null when those parts are absent, which is harmless on hidden views. The adapter is still created fresh and still gets its list before it is attached to `rvImages`. For `SingleImage` I declare `thumb` as a nullable string, which is probably what the message beans hold, since the value goes straight to the `url` argument; the compiler will reject it if they do not.

`ForwardActivity` creates the dialog with `ForwardDialog.instance(friendBean, liveMessageIntrinsicModel)` and shows it through the support fragment manager. Neither call changes. What it can notice is that the sheet for an empty rich message closes by itself, so the user never gets to press Send and `onClickSend` does not run for it. That is the intended difference, and it is the same thing that already happens for an unhandled type.

A test should pin down the mapping from message to visible views. The key new case is a rich message with an empty payload, once with null pictures and once with an empty list, and both must dismiss. Next to it belong a payload alone, one picture in each orientation, one picture without sizes, which must be vertical, and two pictures with and without a payload. A plain text message and an image message without a thumbnail should be checked to stay open, and an unknown type to close.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet preview of a chat message before it is forwarded to a friend, with cancel
  * and send buttons. The factory puts the friend and the message into the fragment arguments, and
  * lazy properties read them back. When the view is created, the sheet closes if the message is
- * missing or its type is not handled. Otherwise it fills in the friend's avatar and name, then
- * picks one renderer. Each renderer shows only the views it needs among the text view, the
- * vertical or horizontal single image and the image list. Send runs the caller's callback and then
- * dismisses.
+ * missing, its type is not handled, or it is a rich message without text and pictures. Otherwise it
+ * fills in the friend's avatar and name and shows the preview built from the message: text, one
+ * vertical or horizontal image, a list of images, or text together with either. Send runs the
+ * caller's callback and then dismisses.
  */
 package com.pririra.livesix.ui.chatroom.forward.dialog
 
@@ -66,6 +66,23 @@
     }
 
     /**
+     * One picture shown large, in the vertical or the horizontal image view.
+     */
+    private class SingleImage(
+        val thumb: String?,
+        val isVertical: Boolean,
+    )
+
+    /**
+     * What the sheet shows for a message. The views of a part that is null stay hidden.
+     */
+    private class Preview(
+        val text: CharSequence? = null,
+        val singleImage: SingleImage? = null,
+        val imageList: ForwardMessageImageAdapter? = null,
+    )
+
+    /**
      * The caller sets this after instance(); by default it does nothing. Send invokes it before
      * dismissing, so it runs while the fragment is still attached.
      */
@@ -75,7 +92,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a usable message there is nothing to preview, so the sheet closes before any
         // click listener is attached.
-        val message = message as? LiveMessageIntrinsicModel ?: run {
+        val preview = (message as? LiveMessageIntrinsicModel)?.let { createPreview(it) } ?: run {
             dismiss()
             return
         }
@@ -98,47 +115,53 @@
             )
             binding.tvName.text = friendBean.nickName
         }
-        // Any other type, including a null message or null type, closes the sheet instead of
-        // showing an empty preview.
-        when (message.message?.type) {
-            "text" -> {
-                setTextMessage(message)
-            }
-
-            "image" -> {
-                setImageMessage(message)
-            }
-
-            "richText" -> {
-                setRichMessage(message)
-            }
-
-            else -> {
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * The text path hides all three image views so that only the parsed text remains.
-     */
-    private fun setTextMessage(model: LiveMessageIntrinsicModel) {
-        binding.ivVertical.visibility = View.GONE
-        binding.ivHorizontal.visibility = View.GONE
-        binding.rvImages.visibility = View.GONE
-        binding.tvMessageText.visibility = View.VISIBLE
-        binding.tvMessageText.text = messageSpannableBuilder.parse(model)
-    }
-
-    private fun setImageMessage(model: LiveMessageIntrinsicModel) {
-        binding.tvMessageText.visibility = View.GONE
-        binding.rvImages.visibility = View.GONE
+        showPreview(preview)
+    }
+
+    /**
+     * Returns null when there is nothing to show: for any other type, including a null message or
+     * null type, and for a rich message without content.
+     */
+    private fun createPreview(model: LiveMessageIntrinsicModel): Preview? {
+        return when (model.message?.type) {
+            "text" -> createTextPreview(model)
+            "image" -> createImagePreview(model)
+            "richText" -> createRichPreview(model)
+            else -> null
+        }
+    }
+
+    /**
+     * A text message previews as its parsed text alone.
+     */
+    private fun createTextPreview(model: LiveMessageIntrinsicModel): Preview {
+        return Preview(text = messageSpannableBuilder.parse(model))
+    }
+
+    private fun createImagePreview(model: LiveMessageIntrinsicModel): Preview {
         // Square or taller thumbnails count as vertical; missing sizes default to 0, and 0 >= 0
         // picks vertical. For example, 300x400 (w x h) is vertical and 400x300 is horizontal.
         val isVertical = (model.message?.thumbHeight ?: 0) >= (model.message?.thumbWidth ?: 0)
+        return Preview(singleImage = SingleImage(model.message?.thumb, isVertical))
+    }
+
+    /**
+     * Sets the visibility of all four content views, so nothing depends on the layout defaults.
+     */
+    private fun showPreview(preview: Preview) {
+        val image = preview.singleImage
+        val isVertical = image?.isVertical == true
+        binding.tvMessageText.visibility = if (preview.text == null) View.GONE else View.VISIBLE
+        binding.tvMessageText.text = preview.text
+        binding.rvImages.visibility = if (preview.imageList == null) View.GONE else View.VISIBLE
+        binding.rvImages.adapter = preview.imageList
         binding.ivVertical.visibility = if (isVertical) View.VISIBLE else View.GONE
-        binding.ivHorizontal.visibility = if (isVertical) View.GONE else View.VISIBLE
-        val thumb = model.message?.thumb
+        binding.ivHorizontal.visibility =
+            if (image == null || isVertical) View.GONE else View.VISIBLE
+        if (image == null) {
+            return
+        }
+        val thumb = image.thumb
         if (isVertical) {
             binding.ivVertical.setNetImage(
                 url = thumb,
@@ -154,44 +177,25 @@
         }
     }
 
-    private fun setRichMessage(model: LiveMessageIntrinsicModel) {
+    private fun createRichPreview(model: LiveMessageIntrinsicModel): Preview? {
         val payload = model.message?.payload
-        // The text view is hidden when the payload is null or empty, but the parsed text is still
-        // assigned.
-        binding.tvMessageText.visibility = if (payload.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvMessageText.text = messageSpannableBuilder.parse(model)
+        // A null or empty payload means that the preview has no text part.
+        val text = if (payload.isNullOrEmpty()) null else messageSpannableBuilder.parse(model)
         val pictures = model.message?.pictures
         // A single picture is shown large, using the same orientation rule as plain image
-        // messages; zero or several pictures go to the list instead.
+        // messages; several pictures go to the list instead.
         if (pictures != null && pictures.size == 1) {
-            binding.rvImages.visibility = View.GONE
             val first = pictures.firstOrNull()
             val isVertical = (first?.thumbHeight ?: 0) >= (first?.thumbWidth ?: 0)
-            binding.ivVertical.visibility = if (isVertical) View.VISIBLE else View.GONE
-            binding.ivHorizontal.visibility = if (isVertical) View.GONE else View.VISIBLE
-            val thumb = first?.thumb
-            if (isVertical) {
-                binding.ivVertical.setNetImage(
-                    url = thumb,
-                    placeholder = com.f.l.y.common.R.drawable.empty_chat_image_v,
-                    errorHolder = com.f.l.y.common.R.drawable.empty_chat_image_v
-                )
-            } else {
-                binding.ivHorizontal.setNetImage(
-                    url = thumb,
-                    placeholder = com.f.l.y.common.R.drawable.empty_chat_image_h,
-                    errorHolder = com.f.l.y.common.R.drawable.empty_chat_image_h
-                )
+            return Preview(text = text, singleImage = SingleImage(first?.thumb, isVertical))
+        } else {
+            // Without pictures only the text is left; without text either, there is no preview.
+            if (pictures.isNullOrEmpty()) {
+                return text?.let { Preview(text = it) }
             }
-        } else {
-            binding.ivVertical.visibility = View.GONE
-            binding.ivHorizontal.visibility = View.GONE
-            // A null or empty list hides the list view. A new adapter is built on every call and
-            // receives the possibly null list.
-            binding.rvImages.visibility = if (pictures.isNullOrEmpty()) View.GONE else View.VISIBLE
             val forwardMessageImageAdapter = ForwardMessageImageAdapter()
             forwardMessageImageAdapter.submitList(pictures)
-            binding.rvImages.adapter = forwardMessageImageAdapter
+            return Preview(text = text, imageList = forwardMessageImageAdapter)
         }
     }
 }
